Adding another map in bulk to an `ArrayHashMap` always overwrites: for a key held on both sides, the value already stored is lost. Callers who add up counters or keep the larger value must write their own loop and lose the single up-front capacity reservation. We want a bulk merge in which the caller supplies a function that decides the value for a shared key, given the stored value first and the incoming one second. A stored null still counts as present, and a null result is stored, not treated as a removal. `putAll` must keep behaving as it does today.

Today the only bulk insertion here is `putAll`. It reserves room for `entryCount + map.size()` entries and then calls `put` for each incoming mapping. Its own comment says that keys already present are replaced by `put`, so the stored value is gone before a caller can do anything with it. That is right for the `Map` contract, but it leaves no bulk path for combining two maps.

Take a map holding a=1 and b=2, and an incoming map holding b=5 and c=7. `putAll` reserves 4 and ends with a=1, b=5, c=7; the 2 under b has vanished. With the new `mergeAll` and a function that sums, the reservation is also 4, a stays 1, b becomes 7 because the function receives 2 and 5, and c is inserted as 7. With a function that returns its first argument, b stays 2, which gives callers an "only add what is missing" mode for free.

A caller can already loop over `Map.merge`, but that has two drawbacks. The loop skips the single reservation, and `merge` treats a stored null as absent and a null result as a request to remove the entry. For a bulk operation that sits beside `putAll`, I prefer the simpler rule: present means the key is found, and whatever the function returns is stored. The function never removes anything, so the loop has no structural removals to worry about while it walks the incoming map.

For the lookup I use `locateKey` once per incoming mapping and treat an index of zero or more as found. That matches how index lookups of this kind normally report a miss, with some negative number, but the convention lives in the base class and should be checked there. On a hit I read the stored value and write the result with `replaceValueAt`, the same method the view helper's `setValueAt` callback uses. On a miss I hand over to `put`, which does its own lookup; that second search is the price of not duplicating insertion logic here.

Reading the stored value means knowing that keys sit at 2*index and values at 2*index+1. At present that arithmetic is written inside the `getEntryPart` callback. I don't want a second copy of it, so it moves with its comment into a small private method, `storedPart`, which both the callback and the merge use. The callback returns the same slot as before: index 3 with offset 1 is still slot 7. The capacity reservation gets the same treatment in `reserveForAll`, so `putAll` and `mergeAll` cannot drift apart, and `putAll` still asks for the same sum before its loop.

The index found for a key is only good as long as the map keeps its shape. If the function itself inserts into or removes from this map, the later write could land on another entry. Searching again after every call would cost each shared key an extra lookup to support a use that makes little sense, so I state in the method's documentation that the function must not modify the map. If the function throws, mappings handled before that point stay merged, much as a failing `put` leaves `putAll` half done.

Merging a map with itself is a fair question too. Every key is then found, so only values are replaced and nothing is inserted during the iteration; a summing function simply doubles each number. An empty incoming map runs no iteration and never calls the function. The function type is `BiFunction` from the standard library, with wildcards wide enough that a function over a supertype of the values is accepted.

Tests should pin down the example above with a summing function, the argument order with a function that isn't symmetric, and a stored null being passed to the function. They should also check that a null result leaves the key in the map, that keys found on one side only never reach the function, and that `putAll` still overwrites. One check through `entrySet` after a merge would cover the relocated slot arithmetic.

@@ -4,12 +4,15 @@
  * an anonymous subclass, and each of its callbacks forwards to this map's own fields and methods,
  * such as entryCount, entries, locateKey, put and removeEntryAt. Reads and writes through any view
  * therefore act directly on the same backing array as the map itself.
+ * Other maps can be added in bulk in two ways: putAll overwrites the values of shared keys, while
+ * mergeAll lets the caller decide what a shared key ends up with.
  */
 package app.collections;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class ArrayHashMap<K, V> extends ArrayBaseMap<K, V> implements Map<K, V> {
     MapCollectionHelper<K, V> viewHelper;
@@ -26,9 +29,8 @@
                 protected Map<K, V> getMap() { return ArrayHashMap.this; }
                 @Override
                 protected int getSize() { return ArrayHashMap.this.entryCount; }
-                // keys and values are stored interleaved: key at 2*index, value at 2*index+1
                 @Override
-                protected Object getEntryPart(int index, int offset) { return ArrayHashMap.this.entries[(index << 1) + offset]; }
+                protected Object getEntryPart(int index, int offset) { return ArrayHashMap.this.storedPart(index, offset); }
                 @Override
                 protected int indexOfKey(Object key) { return ArrayHashMap.this.locateKey(key); }
                 @Override
@@ -56,15 +58,38 @@
     public boolean removeKeys(Collection<?> collection) { return MapCollectionHelper.removeAllKeys(this, collection); }
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Capacity is reserved once for the summed sizes before inserting, e.g. 3 existing plus 4
-        // incoming reserves 7. Keys already present are replaced by put, so the final size can be
-        // smaller than the reservation.
-        int newSize = entryCount + map.size();
-        ensureCapacity(newSize);
+        reserveForAll(map);
         for(Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
+    /**
+     * Not a Map override: like putAll, but a key already present gets whatever the resolver returns
+     * for the stored value and the incoming value, in that order. A stored null counts as present,
+     * and a null result is stored rather than removing the key. The resolver must not modify this
+     * map.
+     */
+    public void mergeAll(Map<? extends K, ? extends V> map, BiFunction<? super V, ? super V, ? extends V> resolver) {
+        reserveForAll(map);
+        for(Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            K key = entry.getKey();
+            V incoming = entry.getValue();
+            int index = locateKey(key);
+            if(index >= 0) {
+                @SuppressWarnings("unchecked")
+                V stored = (V) storedPart(index, 1);
+                replaceValueAt(index, resolver.apply(stored, incoming));
+            } else {
+                put(key, incoming);
+            }
+        }
+    }
+    // Capacity is reserved once for the summed sizes before inserting, e.g. 3 existing plus 4
+    // incoming reserves 7. Keys already present take no new slot, so the final size can be
+    // smaller than the reservation.
+    private void reserveForAll(Map<?, ?> map) { ensureCapacity(entryCount + map.size()); }
+    // keys and values are stored interleaved: key at 2*index, value at 2*index+1
+    private Object storedPart(int index, int offset) { return entries[(index << 1) + offset]; }
     @Override
     public Collection<V> values() { return collections().getValues(); }
 }
